Two route objects can be declared with the same string, and nothing reports it, although code that reads only the string cannot tell them apart. Such a clash should show up in the log, naming both routes and the shared string, without breaking navigation.

The comment above `Routes` says that anything that only reads `route` cannot tell apart two objects with the same string, and the comment above `ControlCard` asks for a new, unused string for each added route. Both are only instructions to the person typing. The constructor stores whatever it receives, and the exhaustive `when` that the comment mentions catches a missing branch, not a reused string. Screens are registered with calls such as `composable(route = Routes.InquiryProductCategory.route)` and opened with `navController.navigate(Routes.Register.route)`, so a clash probably shows up as the wrong screen opening, with no hint of the cause.

I want the base class to notice the clash itself, because every route passes through its constructor. An `init` block records the object's simple name under its string, and logs a warning if another name is already there. The alternative is a hand-kept list of all routes to scan for duplicates, but that list would need updating with each new object, and a forgotten entry would go unchecked. I also prefer a warning to an exception: throwing while an object initialises would turn a navigation mistake into a crash. `java.util.logging` is enough for this and needs no new dependency.

Initialisation order matters here. Kotlin objects are created on first use, so the warning appears only once both clashing routes have been touched, and the name reported as the earlier owner is the one used first, not necessarily the one declared first. The map lives in the companion, which is initialised with `Routes` before any subclass instance is constructed. Two routes may be touched from different threads, so I use `ConcurrentHashMap.putIfAbsent`, which makes the lookup and the insert one step. In a build that renames classes, the logged names would be the renamed ones, but the string would still identify the clash.

Take `Home` with "homeView" and suppose someone adds an object `Landing` with "homeView" too. At present both are created silently. With the check, touching `Home` and then `Landing` logs `Route "homeView" of Landing is already used by Home`, while both objects keep their string. Touching only `Home` and `ControlCard` logs nothing, because "homeView" and "controlCard" differ. A test should touch every route and expect no warning from the logger named `Routes`.

@@ -6,12 +6,24 @@
  */
 package com.peldarel.merchant.android.common
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 /**
  * `route` is read-only and set once for each object. Each string must stay unique across all
  * objects, since anything that only reads `route` cannot tell two objects with the same string
  * apart.
  */
 sealed class Routes(val route: String) {
+
+    // Objects are created on first use, so a clash is logged once both routes have been touched.
+    init {
+        val name = javaClass.simpleName
+        val earlierName = namesByRoute.putIfAbsent(route, name)
+        if (earlierName != null) {
+            logger.warning("Route \"$route\" of $name is already used by $earlierName")
+        }
+    }
 
     object Home: Routes("homeView")
 
@@ -161,4 +173,11 @@
      * `Routes` then stops compiling until it handles the new object.
      */
     object ControlCard: Routes("controlCard")
+
+    private companion object {
+        private val logger = Logger.getLogger("Routes")
+
+        /** Maps each route string to the name of the first object created with it. */
+        private val namesByRoute = ConcurrentHashMap<String, String>()
+    }
 }
